A single incoming chat batch can carry the same message more than once, for example when the server delivers it again in the same chain. Today every copy is converted and passed on, so the user may see the same chat line twice. Within one batch, only the first copy of a message that has an id should be passed on. Messages without an id should still all pass through.

onRequest walks the chain of received messages starting at msg. For each one it reads the next link, detaches the current message, and converts it with getOneMsg. Every non-null result is added to msgList, and the whole list goes to InstantMessage in one call. Nothing in the loop compares one message with another. Two links that carry the same body_id become two Message objects with the same message id, and both reach the conversation.

The message id already exists on the wire. getOneMsg copies req.getBody_id() into setMessageId, so body_id is the key to use. I check it in onRequest rather than in getOneMsg. A duplicate is a property of the batch, not of a single message, and getOneMsg should keep converting one message without knowing what came before it. I read the id straight from the ChatMessage, cast the same way getOneMsg already casts it, instead of going back through the converted Message. That keeps the check on data the file already reads. A small private helper records the id in a HashSet that lives only for this batch and reports whether the id was already there. Set.add returning false is exactly that test. I do not look into history outside the batch. Ids seen in earlier calls are probably handled, if at all, by the storage side, and keeping a cross-call set here would grow without bound.

Edge cases follow from this. An empty or null body_id, tested with TextUtils.isEmpty as the file already does for nicknames, is never treated as a duplicate, so messages without an id pass as they do today. The duplicate check runs only after getOneMsg returns non-null, because of the short-circuit in the condition. So a message dropped for an unknown type does not claim its id, and a later valid copy with that id is still kept. The first copy wins, which keeps the chain order the caller sees. A dropped duplicate is logged with Logger.beginWarn under the same "eSpaceService" tag used for unknown types, so it can be traced. The comment saying onIncomingMessage is called even with an empty list stays true. The change needs imports for HashSet and Set.

Take a chain of three chat messages: A with body_id "7", B with body_id "7", and C with an empty body_id, all of known type. Today onIncomingMessage receives three messages, A, B and C. With the check it receives two, A and C, and one warning names id "7". A chain of X with an unknown type and id "9", followed by Y with a known type and id "9", gives only Y both before and after, because X never records its id.

A test should pin down these cases. Duplicate ids inside one chain should collapse to the first copy. Empty and null ids should all be kept. An unknown-type message should not block a later message with the same id. The order of the surviving messages should match the chain order.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHandler extends IpMessageHandler {
 
@@ -67,14 +69,15 @@
         }
 
         List<Message> msgList = new ArrayList<Message>(); // Notify all Messages
+        Set<String> receivedIds = new HashSet<String>(); // Body ids already taken in this batch
 
         // The next link is read before setNext(null) detaches the current message, so the walk
-        // continues after the chain is broken.
+        // continues after the chain is broken. Only the first copy of a body id is kept.
         for (BaseMsg tempMsg = msg; tempMsg != null;){
             BaseMsg next = tempMsg.getNext();
             tempMsg.setNext(null); // All messages is processed here, no need any more
             Message message = getOneMsg(tempMsg);
-            if (message != null) {
+            if (message != null && !isDuplicate((ChatMessage)tempMsg, receivedIds)) {
                 msgList.add(message);
             }
             tempMsg = next;
@@ -82,6 +85,22 @@
 
         // Called even when every message was dropped, with an empty list.
         InstantMessage.getInstance().onIncomingMessage(msgList);
+    }
+
+    /**
+     * Records the body id of a message and tells whether the same id already came earlier in
+     * this batch. Messages without a body id are never treated as duplicates.
+     */
+    private boolean isDuplicate(ChatMessage req, Set<String> receivedIds) {
+        String bodyId = req.getBody_id();
+        if (TextUtils.isEmpty(bodyId)) {
+            return false;
+        }
+        if (receivedIds.add(bodyId)) {
+            return false;
+        }
+        Logger.beginWarn("eSpaceService").p("drop a duplicate msg in batch,").p(bodyId).end();
+        return true;
     }
 
     private Message getOneMsg(BaseMsg msg) {
